The tutorial's Prev, Next and Skip buttons are worked out in two places that disagree. The swipe listener treats page 4 as the last page and labels Skip "Finish". The button handlers go by a press counter that ignores swipes and label Skip "Exit" on a fifth press. The buttons should depend only on the page actually shown and the real number of pages, and the last page should always read "Finish".

Today two pieces of code decide the button state. The page-change listener checks `position ==4`, and for that page sets Skip to "Finish", shows Prev and hides Next. For position 0 it only hides Prev. For every other page it shows both Prev and Next and sets Skip to "Skip". `getItem`, which runs on every Prev or Next press, bases the same decision on `Count`. That counter only moves through `openPrev` and `openNext`, so after any swipe it no longer matches the page. At `Count == 5` it sets Skip to "Exit" and hides Next. At `Count == 0` it hides Prev. Otherwise it shows both. It then returns the current index plus `i` and leaves ViewPager to clamp that value.

Most of the time the listener fires after `setCurrentItem` and overwrites whatever `getItem` set, so the counter's mistakes stay hidden. That stops when the target page is out of range. The pager clamps it, the page does not change, and no `onPageSelected` follows, so the state set by `Count` stays on screen. Both paths also assume exactly five pages. If the adapter probably holds a different number of pages, page 4 is not the last one. On the real last page Next then stays visible and does nothing, and Skip never turns into "Finish".

I want one rule that takes only the page index and the adapter's page count: Prev is visible on any page after the first. On the last page or beyond, Next is hidden and Skip reads "Finish". Otherwise Next is visible and Skip reads "Skip". The listener calls this with `position`. `getItem` computes its target as the current item plus `i`, clamps it to the range 0 to `getCount() - 1` itself, applies the rule to that target, and returns it. Clamping in `getItem` means the buttons match the page the pager actually lands on, even when the listener stays silent. I could instead keep `Count` and resync it on each swipe, but a second copy of the page index can only drift again. `mPager.getCurrentItem()` is already the source of truth. `Count` still changes in the two handlers as before, so its comment stays true, but nothing reads it for the buttons any more.

Two examples with five pages. On page 0, four Next presses used to leave `getItem` in its middle branch at `Count` 4, and only the listener then switched to "Finish". Now `getItem` targets 4 and shows "Finish" directly. Suppose the user swipes from page 4 back to page 1 after four presses and then presses Next twice. The first press sets `Count` to 5, and for an instant Skip read "Exit" with Next hidden on the way to page 2. That state no longer exists. With a three-page adapter, a Next press on page 2 used to leave Next visible, with no listener call to correct it. Now page 2 is the last page, so Next hides and Skip reads "Finish".

On the edges: a one-page adapter makes page 0 both first and last, so Prev and Next are both hidden. Prev on page 0 returns 0 instead of -1, which the pager used to clamp to 0 anyway, so `openPrev` and `openNext` move the pager as before. A test should step through all pages with `openNext` and `openPrev` and check each button's visibility and the Skip text, including one extra press at each end.

@@ -56,30 +56,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Page 4 is handled as the last page: Skip reads Finish, Next is hidden and Prev
-				// is shown.
-				if(position ==4)
-				{
-					Skip_Btn.setText("Finish");
-					Prev_Btn.setVisibility(View.VISIBLE);
-
-					Prev_Btn.setVisibility(View.VISIBLE);
-
-					Next_Btn.setVisibility(View.GONE);
-				}
-				else if (position == 0) {
-
-					Prev_Btn.setVisibility(View.GONE);
-
-				}
-				else
-				{
-					Prev_Btn.setVisibility(View.VISIBLE);
-					
-					Next_Btn.setVisibility(View.VISIBLE);
-					Skip_Btn.setText("Skip");
-				}
-					
+				updateButtons(position);
 			}
 			
 			@Override
@@ -131,27 +108,34 @@
 	}
 
 	/**
-	 * Refreshes the buttons from Count, then returns the current index plus i: on page 2 with i =
-	 * +1 it returns 3, and ViewPager clamps results outside its range.
+	 * Returns the current index plus i, kept within the adapter's pages, and refreshes the buttons
+	 * for that page: on page 2 with i = +1 it returns 3, on page 0 with i = -1 it returns 0.
 	 */
 	private int getItem(int i) {
-		if (Count == 5) {
-			Skip_Btn.setText("Exit");
-			Prev_Btn.setVisibility(View.VISIBLE);
-			Prev_Btn.setVisibility(View.VISIBLE);
+		int target = mPager.getCurrentItem() + i;
+		int last = mPager.getAdapter().getCount() - 1;
+		if (target > last) {
+			target = last;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		updateButtons(target);
+		return target;
+	}
+
+	// Prev shows on every page but the first; the last page hides Next and turns Skip into Finish.
+	private void updateButtons(int position) {
+		int last = mPager.getAdapter().getCount() - 1;
+		Prev_Btn.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		if (position >= last) {
+			Skip_Btn.setText("Finish");
 			Next_Btn.setVisibility(View.GONE);
 		}
-		else if (Count == 0) {
-
-			Prev_Btn.setVisibility(View.GONE);
-
+		else {
+			Skip_Btn.setText("Skip");
+			Next_Btn.setVisibility(View.VISIBLE);
 		}
-		else{
-			Prev_Btn.setVisibility(View.VISIBLE);
-			Next_Btn.setVisibility(View.VISIBLE);
-			Skip_Btn.setText("Skip");
-		}
-		return mPager.getCurrentItem() + i;
 	}
 
 }
